Tapping "检查更新" on the more page starts a new version check every time, even when the previous one has not answered yet. A few quick taps, or a slow network, therefore send several identical requests. Each reply then opens its own update dialog or "already latest" message, and these stack up on top of each other. The page should run one check at a time. While a check is waiting for its reply, further taps on that row should do nothing. Once the reply arrives, the row should work again.

Today the row with id layout_detectionUpdates is registered in the loop over row ids in onCreate. In onClick it is matched through v.getId(). Its branch builds a fresh NetWorkTask and executes it with tag 72, the user's uid, the local version, HomeFrame.APP_NAME and kyHandler. Nothing records that a check has started, and nothing stops the branch from running again on the next tap. The row stays clickable the whole time.

The reply comes back through bindData. For tag 72 it builds a MessageHandler. It posts 1000 with the object when the object is a ServerVersion, and 1001 with pref.getLocalName() otherwise. Each call to bindData with tag 72 therefore produces exactly one message, and so one dialog or notice. The number of dialogs the user sees equals the number of checks started, not one per deliberate request.

Here is an example. The user taps the row twice in quick succession while a newer version exists. Under the present lines two tasks run, bindData(72, serverVersion) is called twice, and two 1000 messages reach MessageHandler. That stacks two update dialogs, and the user has to dismiss the same prompt twice. If the network fails, two 1001 messages each show the local version name. With the intended behaviour the second tap does nothing, one task runs, one bindData call arrives and one dialog appears. A third tap after that reply starts a new check as normal.

The cause is simply that the page keeps no state for an outstanding check. So I give the page a boolean, checkingVersion, that is true from the moment a check is started until its tag 72 reply is handled. Starting a check moves into a small private method, startVersionCheck. It returns at once when the flag is set. Otherwise it sets the flag, disables the row and executes the task with the same arguments as today. The comment about the 72 tag and kyHandler moves with the call, so it still sits next to the line it describes.

The code suggests another way: leave the row clickable and make bindData drop replies after the first one. That does not help. The duplicate requests would still go to the server, and bindData cannot tell which reply belongs to which tap. Every reply is just tag 72 with an object. The guard has to sit where the check is started, not where it ends.

I also disable the row while the check runs, instead of relying on the flag alone. The flag is what actually guarantees a single request, because a click already queued or delivered programmatically still reaches onClick. The disabled row tells the user that the check is in progress and that tapping again is pointless. Both are reset together in bindData, so they cannot drift apart.

To disable the row I need a reference to it. So layout_detectionUpdates becomes a field like layout_personalInfo_right and the other rows. It is looked up and given the listener alongside them, and its id leaves the loop array. The onClick branch then compares v == layout_detectionUpdates instead of v.getId(). The comment above the loop says that the rows in it are matched by id in onClick, and that stays true for the rows that remain in it. The detection branch keeps its place in the if chain, so the order of the other branches does not change.

In bindData, the reset happens first inside the tag 72 block, before the MessageHandler message is posted. The check is over no matter which object came back. A ServerVersion, any other object and null all end the pending state. The existing comment already states that null reaches this branch. So a failed request probably still calls bindData with tag 72, and the row does not stay disabled after a network error. Whether NetWorkTask calls back in every failure path still has to be checked. If it ever swallowed an error without calling bindData, the row would stay disabled until the page is reopened. That is milder than the present stacked dialogs, but worth confirming.

bindData already creates a MessageHandler and posts to it. The reply is therefore probably delivered on the main thread, the way task results usually are. That makes it safe to call setEnabled on the row and to touch the flag without synchronisation. onClick certainly runs on the main thread. If bindData turned out to run elsewhere, the reset would need to be posted to the main thread, but nothing here points that way.

The flag is per instance and is not saved. If the activity is recreated while a check is running, the new instance starts with checkingVersion false and an enabled row. The reply of the old task probably goes to the old instance it was given as this. That old instance resets its own state and does not touch the new one. Nothing else on the page depends on the flag. The other rows, the logout branch, the msgHandler used by EditMyInfo to refresh the nickname, and onDestroy are left alone. What callers do today keeps working: MineFrame still starts the page the same way, and EditMyInfo still posts 7 through the static handler after its null check.

The request itself does not change. The tag, the argument order, pref.getUserUid(), pref.getLocalVersion(), HomeFrame.APP_NAME and kyHandler are passed exactly as before, and the messages 1000 and 1001 with their objects are unchanged. The server and MessageHandler see no difference apart from fewer duplicate requests.

A test should pin down four things. Two clicks on the detection row before any reply start only one NetWorkTask. After bindData(72, x) a further click starts a new one. This holds for a ServerVersion, for some other object and for null alike. It should also check that bindData with a tag other than 72 leaves the pending state untouched, so an unrelated reply cannot re-enable the row while the check is still running.

@@ -42,6 +42,10 @@
 	public static Handler msgHandler;
 	private TextView username, tv_uid;
 	private View layout_personalInfo_right, layout_myshare, layout_lovepublicwelfare, layout_myarbitration;
+	/** 检查更新那一行；请求返回前停用，防止重复发起 */
+	private View layout_detectionUpdates;
+	/** True while a version check started from this page is waiting for its tag 72 reply. */
+	private boolean checkingVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,16 @@
 		layout_myshare = findViewById(R.id.layout_myshare);
 		layout_lovepublicwelfare = findViewById(R.id.layout_lovepublicwelfare);
 		layout_myarbitration = findViewById(R.id.layout_myarbitration);
+		layout_detectionUpdates = findViewById(R.id.layout_detectionUpdates);
 		layout_personalInfo_right.setOnClickListener(this);
 		layout_myshare.setOnClickListener(this);
 		layout_lovepublicwelfare.setOnClickListener(this);
 		layout_myarbitration.setOnClickListener(this);
+		layout_detectionUpdates.setOnClickListener(this);
 		// These rows are matched by id in onClick instead of through fields, so a new row needs an
 		// id here and a branch there.
 		for (int row : new int[] { R.id.layout_changePassword, R.id.layout_blacklist, R.id.layout_feedback,
-				R.id.layout_problem, R.id.layout_detectionUpdates, R.id.layout_exitTheAccount }) {
+				R.id.layout_problem, R.id.layout_exitTheAccount }) {
 			findViewById(row).setOnClickListener(this);
 		}
 		showUser();
@@ -103,10 +109,8 @@
 			startActivity(new Intent(this, FeedbackActivity.class));
 		} else if (v.getId() == R.id.layout_problem) {
 			startActivity(new Intent(this, FrequentlyAskedQuestions.class));
-		} else if (v.getId() == R.id.layout_detectionUpdates) {
-			// The 72 passed here is the tag that bindData checks; kyHandler is the handler given
-			// to the task for its reply.
-			new NetWorkTask().execute(this, 72, pref.getUserUid(), pref.getLocalVersion(), HomeFrame.APP_NAME, kyHandler);
+		} else if (v == layout_detectionUpdates) {
+			startVersionCheck();
 		} else if (v.getId() == R.id.layout_exitTheAccount) {
 			// 清空保存的账号和内存里的用户数据（含 KYApplication 的），退出聊天账号，回到登录界面
 			pref.cleanUserInfo();
@@ -118,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Starts one version check. Taps that arrive while a check is still waiting for its reply are
+	 * ignored, so each check brings back a single update dialog or "latest version" notice.
+	 */
+	private void startVersionCheck() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		layout_detectionUpdates.setEnabled(false);
+		// The 72 passed here is the tag that bindData checks; kyHandler is the handler given
+		// to the task for its reply.
+		new NetWorkTask().execute(this, 72, pref.getUserUid(), pref.getLocalVersion(), HomeFrame.APP_NAME, kyHandler);
+	}
+
 	/** 检查更新的结果：有新版弹更新框，否则弹已是最新版本 */
 	@Override
 	public void bindData(int tag, Object object) {
@@ -125,6 +144,9 @@
 		// Other tags are left to the super call above. A ServerVersion result posts 1000 with that
 		// object. Anything else, including null, posts 1001 with the local version name.
 		if (tag == 72) {
+			// The check is over whatever came back, so the row may start another one.
+			checkingVersion = false;
+			layout_detectionUpdates.setEnabled(true);
 			MessageHandler handler = new MessageHandler(this, 1);
 			if (object instanceof ServerVersion) {
 				handler.obtainMessage(1000, object).sendToTarget();
